The previous/next buttons and picture swipes stop at the edge of a year: on the newest or oldest period they only show a message, even when the year strip has an adjacent year. Stepping past the oldest period of a year should open the newest period of the year before it. Stepping past the newest period should open the oldest period of the year after it. The messages should appear only at the real ends of the whole list of guesses.

Today `step` finds the shown period in `periodList` and moves `direction` places: 1 goes to an older period, -1 to a newer one. When `target` is below 0 it only shows "已经是最新一期", and when it reaches `periodList.size()` it only shows "已经是第一期". `periodList` holds only the shown year's periods, so the buttons and swipes never leave the year. To go further the user has to scroll the year strip and tap a year. That tap also lands on the newest period of that year, which is wrong when the user was moving forward in time.

The year strip already has what I need. A year's id, as text, is what `markYears` compares with `year`. The tap handler sends the same id to `listPeriod`, and `listPeriodSuccess` then calls `detail(0, chosenYear, ...)` with the first period of the answer. So crossing a year only has to pick the adjacent id from `yearList` and reuse that request chain. I choose the neighbour by comparing ids numerically, not by position in `yearList`. The strip's order is probably newest first, but nothing here guarantees that. Going older takes the largest id below the shown one, and going newer takes the smallest id above it. The ids are read into a `long`, which works whether `getId()` returns an int, a long or a boxed value.

The one new piece of state is which end of the fetched year to open. Going older wants the newest period, which is the first in the list and is what `listPeriodSuccess` opens already. Going newer wants the oldest period, which is the last one. A flag records this. `listPeriodSuccess` reads it and clears it on every answer. The year tap also clears it, so a cross-year request that failed cannot make a later tap open the wrong end. If the shown year is not in `yearList` (for example before `listYearSuccess` arrives), or there is no year on that side, the helper reports false and the old message shows as before. An empty period list for the target year still changes nothing, which is what the existing null/empty check already does.

Example: years 2023 and 2024, with 2024 shown at its oldest period (last index) and `direction` 1. Today `target` equals `periodList.size()` and only "已经是第一期" appears. With the new lines, `listPeriod("2023")` is sent and the flag stays false, so the first (newest) 2023 period opens. Now take 2023 shown at index 0 with `direction` -1. Today "已经是最新一期" appears. With the new lines, 2024 is fetched with the flag set, and `periods.get(periods.size() - 1)` opens its oldest period. With only 2024 in the strip, both cases keep showing their messages.

A test should pin down four things: both crossings open the right period, the messages still appear at the outermost ends, and a year tap after a pending cross-year request still opens the newest period. The picker label is left alone, as `step` already does.

@@ -166,6 +166,8 @@
     private String year;
     /** The year tapped in the strip, whose periods are being fetched. */
     private String chosenYear;
+    /** Whether listPeriodSuccess opens the fetched year's oldest period instead of its newest. */
+    private boolean openOldestPeriod;
     /**
      * Period of the shown guess as text; period ids are compared to it through String.valueOf.
      */
@@ -228,6 +230,7 @@
             // until listPeriodSuccess asks for one of its periods. The picker label goes back to
             // its prompt.
             chosenYear = String.valueOf(yearAdapter.getData().get(position).getId());
+            openOldestPeriod = false;
             mPresenter.listPeriod(chosenYear);
             selectTv.setText(R.string.guess_select);
         });
@@ -342,26 +345,68 @@
 
     /**
      * Moves through the year's periods (newest first): 1 to the one before, -1 to the one after;
-     * at either end of the year it only says so.
+     * at either end of the year it goes on into the adjacent year, and only says so when there is
+     * none.
      */
     private void step(int direction) {
         // Finds the shown period in the list and moves from its index. With periods 120, 119, 118
         // (newest first) and 119 shown, step(1) opens 118 and step(-1) opens 120. At index 0,
-        // step(-1) gives -1 and only the newest-period message shows. If the shown period is not
-        // in the list, nothing happens.
+        // step(-1) gives -1 and the newer year opens (stepYear); without one only the
+        // newest-period message shows. If the shown period is not in the list, nothing happens.
         for (int i = 0; i < periodList.size(); i++) {
             if (String.valueOf(periodList.get(i).getId()).equals(currentPeriod)) {
                 int target = i + direction;
                 if (target < 0) {
-                    showMessage("已经是最新一期");
+                    if (!stepYear(direction)) {
+                        showMessage("已经是最新一期");
+                    }
                 } else if (target >= periodList.size()) {
-                    showMessage("已经是第一期");
+                    if (!stepYear(direction)) {
+                        showMessage("已经是第一期");
+                    }
                 } else {
                     openPeriod(periodList.get(target).getId());
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Asks for the periods of the year next to the shown one: for 1 the older year (its newest
+     * period opens), for -1 the newer year (its oldest period opens). Returns false when the strip
+     * has no such year.
+     */
+    private boolean stepYear(int direction) {
+        boolean found = false;
+        long shown = 0;
+        for (GuessDetailBean.YearListBean item : yearList) {
+            if (String.valueOf(item.getId()).equals(year)) {
+                shown = item.getId();
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        String neighbour = null;
+        long neighbourId = 0;
+        for (GuessDetailBean.YearListBean item : yearList) {
+            long id = item.getId();
+            boolean onSide = direction > 0 ? id < shown : id > shown;
+            boolean closer = neighbour == null || (direction > 0 ? id > neighbourId : id < neighbourId);
+            if (onSide && closer) {
+                neighbour = String.valueOf(item.getId());
+                neighbourId = id;
+            }
+        }
+        if (neighbour == null) {
+            return false;
+        }
+        chosenYear = neighbour;
+        openOldestPeriod = direction < 0;
+        mPresenter.listPeriod(chosenYear);
+        return true;
     }
 
     /** The year's periods in a grid under the picker row; the chosen one opens. */
@@ -455,14 +500,20 @@
         yearAdapter.setNewData(yearList);
     }
 
-    /** A chosen year opens its newest period; a year without any keeps the shown guess. */
+    /**
+     * A chosen year opens its newest period, or its oldest when stepping forward from the year
+     * before; a year without any keeps the shown guess.
+     */
     @Override
     public void listPeriodSuccess(ListPeriodBean listPeriodBean) {
         List<GuessDetailBean.PeriodListBean> periods = listPeriodBean.getPeriodList();
-        // Only the first period is opened, which is the newest given the list's order; a null or
-        // empty list changes nothing.
+        boolean oldest = openOldestPeriod;
+        openOldestPeriod = false;
+        // The first period is the newest given the list's order and the last the oldest; a null
+        // or empty list changes nothing.
         if (periods != null && !periods.isEmpty()) {
-            mPresenter.detail(0, chosenYear, String.valueOf(periods.get(0).getId()));
+            int index = oldest ? periods.size() - 1 : 0;
+            mPresenter.detail(0, chosenYear, String.valueOf(periods.get(index).getId()));
         }
     }
 
